Waiting for the game to reach a state in tests is silent about failure. When the canvas never gets to the wanted state within the allowed frames, the helper just returns, and the test carries on in the wrong state. It then fails later on an unrelated check, or even passes by chance. Tests need a way to know whether the state was reached, and a way to fail at once with a message saying which state was wanted and which states the game actually went through. Existing calls must keep working as they do now.

Today `runUntil` runs frames one at a time, sleeping 5 ms between them, until `canvas.getState()` equals the wanted state or `count` frames have gone by. It returns nothing. A caller cannot tell which of the two ended the loop. Tests such as the licence test call `runUntil(23,200)` and then `runUntil(4,200)`. If the first wait times out, the second starts from the wrong place. The mistake only shows much later, or not at all. That is the gap: the helper knows whether it succeeded and throws that knowledge away.

I want two things. First, `runUntil` should report its outcome, so a test can branch on it or assert on it. Second, there should be a companion that fails the test at once when the state is not reached. Its message should help explain why. A bare "expected 23" is little help. What helps is the path the game took, for example that it went from 0 to 1 and then sat in 4. So I will record the sequence of states seen during the wait.

Changing the return type from void to boolean is the least disruptive way to report the outcome. Every existing call uses `runUntil` as a statement, so it still compiles and behaves exactly as before. The result is simply ignored. The alternative is to make `runUntil` itself assert. But that would change what current callers get: a test that today tolerates a timeout, perhaps on purpose, would start failing. So the failing behaviour goes into a separate method, `reach`, which calls `runUntil` and calls JUnit's `fail` when it returns false. `fail` comes from `org.junit.Assert`, which the file already uses for `assertSame`, so a second static import is all it needs.

For the trail, `runUntil` starts from the state before the first frame. After each frame it appends the new state only when it differs from the last one recorded. The result is a short, space-separated list, not 200 repeats of the same number. It is stored in a static `trail` field next to the other shared fields, so `reach` can put it in its message. Tests could also read it directly after a plain `runUntil` if they want to check the route taken. The field starts as an empty string, so reading it before any wait is harmless. `getState()` returns a byte, as `firstState` shows, so I keep the last state as a byte and compare with it directly.

Some edge cases. If the canvas is already in the wanted state, the loop condition fails on entry. No frames run, the trail is just that state, and `runUntil` returns true, the same zero-frame behaviour as today. If the state is reached on the last allowed frame, the loop stops because `i` reaches `count` while the state matches, and the final comparison still returns true. The return value comes from a fresh `getState()` after the loop, not from the loop counter, so that case is not mistaken for a timeout. A count of zero runs no frames and just reports whether the state already holds.

Two examples. Say the canvas is in state 0 and a test calls `runUntil(23,200)`, and the game goes 0, 1, 23 after a few frames. Today the call returns with nothing said. With the change it returns true and `trail` is "0 1 23". Now say the game goes 0 and then stays in 4 for all 200 frames. Today the call again returns quietly after 200 frames. With the change `runUntil` returns false with `trail` "0 4", and `reach(23,200)` fails with "state 23 not reached in 200 frames; passed 0 4".

Nothing else in the helper needs to change. `frames`, `press`, `tap`, `showing` and the pixel helpers keep their behaviour. The doc comment on `runUntil` has to say that it now returns whether the state was reached and keeps the trail. Otherwise it would no longer describe the method.

A test for this should pin down three things. `reach` passes silently when the state is reached. It fails with the state number, the frame count and the trail when the state is not reached. And `trail` starts with the state the canvas was in when the wait began. The existing callers then become candidates to move to `reach`, so their waits fail loudly instead of silently.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,8 @@
     static MainCanvas canvas;
     static byte firstState;
     static Image screen;
+    /** The states the last runUntil passed through, in order, a change at a time. */
+    static String trail="";
 
     static MainCanvas start() throws Exception
     {
@@ -58,14 +61,34 @@
         }
     }
 
-    /** Runs frames until the canvas reaches the state, at most the given count. */
-    static void runUntil(int state,int count) throws Exception
+    /**
+     * Runs frames until the canvas reaches the state, at most the given count, and tells
+     * whether it got there. The states it passes on the way are kept in trail.
+     */
+    static boolean runUntil(int state,int count) throws Exception
     {
+        byte last=canvas.getState();
+        StringBuilder seen=new StringBuilder().append(last);
         for(int i=0;i<count&&canvas.getState()!=state;i++)
         {
             frames(1);
             Thread.sleep(5);
+            byte now=canvas.getState();
+            if(now!=last)
+            {
+                seen.append(' ').append(now);
+                last=now;
+            }
         }
+        trail=seen.toString();
+        return canvas.getState()==state;
+    }
+
+    /** As runUntil, but fails the test when the state is not reached in time. */
+    static void reach(int state,int count) throws Exception
+    {
+        if(!runUntil(state,count))
+            fail("state "+state+" not reached in "+count+" frames; passed "+trail);
     }
 
     /** Waits for the display to show d, which it does on its own thread. */
